Messages in a home-popup response can only be turned into database rows by going through domain objects first. Callers that just want to store them should be able to convert the response's messages directly, keeping their order and still distinguishing an absent list from an empty one.

The only conversion to MessageEntity here starts from the domain Message. A caller holding a HomePopupDTO that wants to store its messages therefore has to produce Message objects first and then map each one again. The obvious route is toHomePopup, which also sends the four recommend slots and notice through toRecommend, and none of that is needed for storage. I want one call on the response that returns the rows, backed by a matching converter on MessageDTO.

For the single message I chain toMessage and the existing Message.toMessageEntity rather than call the MessageEntity constructor again. That constructor takes its values by position, so another copy of the argument list would be one more place to get the order wrong. The price is a short-lived Message per item, which is negligible for a popup's message list. I declare the return type explicitly because the new function shares its name with the one it calls, and its result should not depend on type inference across the overloads.

The list needs a decision about null. The comment on toHomePopup says that an absent list stays null rather than becoming empty, and I keep that rule. It matters more for storage, because a caller that replaces its saved rows should not treat a response without the list as an instruction to clear them. With messages null, a caller today gets a null list from toHomePopup and has to handle it before mapping; toMessageEntities returns null directly. With two messages whose ids are A and B, the caller today maps twice to get rows A and B, while the new call gives the same two rows in the same order.

Existing callers are unaffected, since both functions are additions and toHomePopup keeps its signature. The file header should mention the second entry point. A test should pin down the null, empty and two-message cases, and check that each row equals the one obtained through toMessage followed by toMessageEntity.

@@ -4,7 +4,8 @@
  * point: it calls each nested converter here, and those call further ones, as in the note chain
  * PopupNote to Agreement and PopupNote to MajicaAgreementCode to Agreement. Every nested bean is
  * optional, so a null child becomes a null field rather than an error, and lists are converted
- * item by item in their original order. The functions hold no state and can be called in any
+ * item by item in their original order. toMessageEntities is a second entry point, which converts
+ * only the messages, for storing them. The functions hold no state and can be called in any
  * order.
  */
 package me.prilarel.domain.transform
@@ -92,6 +93,14 @@
     )
 
 /**
+ * Converts only the messages of the response, for callers that store them and need nothing else.
+ * The order and the null for an absent list are the same as in toHomePopup, so a caller can tell
+ * a response without the list from one with an empty list.
+ */
+fun HomePopupDTO.toMessageEntities(): List<MessageEntity>? =
+    messages?.map { it.toMessageEntity() }
+
+/**
  * The four recommend slots and notice all go through toRecommend, so they share one shape.
  * messages keeps the server's order, and an absent list stays null rather than becoming empty.
  */
@@ -150,6 +159,13 @@
         thankYouFlg
     )
 
+/**
+ * Goes through Message instead of listing the values again, so a row is the same whether it is
+ * built from the bean or from the domain object.
+ */
+fun MessageDTO.toMessageEntity(): MessageEntity =
+    toMessage().toMessageEntity()
+
 fun Message.toMessageEntity() =
     MessageEntity(
         receivedDateTime,
